The share-to-chat dialog always opens on its first tab. Which tab that is depends on the conversation list: "recent" when there is more than one conversation, otherwise "subscriptions". People who keep sending items to the same place, a group for example, have to switch tabs every time they open the dialog.

The dialog should reopen on the page type the user last left it on. If the current layout does not offer that page, or nothing has been remembered yet, it should open on the first tab as it does today.

Page types are also plain numbers scattered through the class, which makes the tab mapping hard to follow.

Today `initData` builds `pageTypes` from the conversation list and then calls `viewPager.setCurrentItem(0)` and `tabStrip.selectTab(0)` unconditionally. With more than one conversation the array is {0, 1, 2}. Otherwise it is {1, 2}. So the dialog opens either on "recent" or on "subscriptions", and nothing about the user's earlier choice plays any part.

For someone who shares often to a group, every open of the dialog costs an extra swipe or tap. The need is to remember the page type the user was on when they left the dialog, and to start on it next time.

The important detail is that I must remember the page type, not the position. The same position means different pages in the two layouts. Position 1 is "subscriptions" in the three-page layout and "groups" in the two-page layout. If I stored a position, a user who left the dialog on groups at position 2 in the three-page layout would later get an out-of-range index when only two pages exist. A user who left on subscriptions at position 1 would land on groups. Storing the value from `pageTypes[position]` avoids both. On the next open I look that value up in whatever `pageTypes` `initData` chose this time.

Where to keep it: it has to survive the activity finishing, because this is a short-lived dialog that is launched afresh each time. Saved instance state would not help. The platform's `SharedPreferences`, reached through the activity's own `getSharedPreferences`, is the natural store and needs no new dependency. Only `Context` and `SharedPreferences` need importing. I use a private preferences file just for this screen, so nothing else's stored data is touched.

When to record the choice: I could hook a page-change listener, but the tab strip probably installs its own listener on the pager in `setViewPager`. Whether a second listener would replace or sit beside it depends on the library version, and that still has to be checked. Reading `viewPager.getCurrentItem()` in `onPause` sidesteps the question. `onPause` always runs before `onDestroy`, and `onDestroy` nulls `viewPager` and `pageTypes`. The dialog leaves in several ways: a successful share, a touch outside the window (via `setFinishOnTouchOutside(true)`), back, or going home. In each case the page showing at that moment is the page I want to remember.

`onDestroy` in this class is declared `public`. So I declare the `onPause` override `public` as well. That is valid whether the base class keeps the platform's `protected` visibility or widens it.

The saving helper still checks that `viewPager` and `pageTypes` are set and that the current item is inside the array before indexing. This is not a general defensive habit. An out-of-range index would throw inside a lifecycle callback, and a missing pager means there is nothing meaningful to store.

The restoring side falls back cleanly in each case. No stored value reads as -1, held in a `PAGE_NONE` constant, which matches no page type. A stored "recent" (0) in the two-page layout also finds no match. A value from some unexpected source falls through the same way. In all these cases the lookup returns -1 and I start at position 0, exactly as the code does today. The same start position then goes to both `viewPager.setCurrentItem` and `tabStrip.selectTab`, so the pager and the highlighted tab agree. Calling `setCurrentItem` before `tabStrip.setViewPager` matches the current order of calls. Since `setOffscreenPageLimit(pageTypes.length)` keeps every page resident, starting on a later page builds nothing extra.

The second part of the task follows from the first. Once page type values are written to storage, the bare 0, 1 and 2 in `initData`, `getItem` and `getPageTitle` become values that have to stay stable. I give them names: `PAGE_RECENT`, `PAGE_SUBSCRIBE` and `PAGE_GROUP`. Their values stay 0, 1 and 2, so `ShareToImFragment.newInstance` receives exactly the numbers it gets today. The `initData` comment that lists the numbers is replaced by the constants, and the class header gains a sentence about the remembered tab.

I considered collapsing `getItem` into a single `newInstance(shareContent, pageTypes[position], autoStartIm)` call. That would change its shape for no benefit to this task, and the existing comment is written against the per-type switch. So I keep the switch and only swap the literals for the constants. Titles stay mapped the same way.

Examples. Take three conversations and a stored value of 2. Today `pageTypes` is {0, 1, 2} and the dialog opens at position 0, "recent". With the change, `indexOfPageType(2)` returns 2, so the pager and tab strip start on "groups".

Take one conversation and the same stored value of 2. Today `pageTypes` is {1, 2} and the dialog opens on "subscriptions". With the change, the lookup finds 2 at index 1 and opens "groups".

Take one conversation and a stored value of 0. The lookup misses, so the dialog opens on "subscriptions" at position 0, as before.

If the user then leaves while on position 0 of {1, 2}, `onPause` stores 1. The next three-page open starts at position 1, which is "subscriptions" again.

Callers are unaffected. `Navigator` starts the activity with an intent, and the "sharecontent" and "autostartim" extras are read exactly as before. No extra is added, and no result or default changes apart from the starting tab.

A test should pin down several things. With no stored preference, the dialog starts at position 0 in both layouts. After leaving on groups in the three-page layout, the two-page layout opens at position 1. After leaving on recent, the two-page layout falls back to position 0. `getPageTitle` and `getItem` still pair each position with the same type.

@@ -4,11 +4,14 @@
  * list. It then reads the shared item and the autostartim flag from the launching intent and wires
  * a FragmentPagerAdapter that builds one ShareToImFragment per page type. The adapter reads the
  * activity's pageTypes, shareContent and autoStartIm fields, so they must be set before
- * setAdapter, as initData does.
+ * setAdapter, as initData does. The page type showing when the screen pauses is remembered, and
+ * the next launch opens on that page if the chosen layout still contains it.
  */
 package com.jalvebex.miroro.view.activity.im;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +33,15 @@
 import tv.miroro.zues.widget.psts.PagerSlidingTabStrip;
 
 public class ShareToIMActivity extends BaseActivity {
+    // Page type values; they are stored as the remembered page, so keep them stable.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_RECENT = 0;
+    private static final int PAGE_SUBSCRIBE = 1;
+    private static final int PAGE_GROUP = 2;
+
+    private static final String PREFS_NAME = "share_to_im";
+    private static final String KEY_LAST_PAGE_TYPE = "last_page_type";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
 
@@ -57,16 +69,15 @@
     @Override
     public void initData() {
         List<Conversation> conversations = ChatSessionManager.getInstance().getConversations();
-        // page types: 0 recent, 1 subscriptions, 2 groups
         if (!StringUtils.isEmpty(conversations) && conversations.size() > 1) {
             pageTypes = new int[3];
-            pageTypes[0] = 0;
-            pageTypes[1] = 1;
-            pageTypes[2] = 2;
+            pageTypes[0] = PAGE_RECENT;
+            pageTypes[1] = PAGE_SUBSCRIBE;
+            pageTypes[2] = PAGE_GROUP;
         } else {
             pageTypes = new int[2];
-            pageTypes[0] = 1;
-            pageTypes[1] = 2;
+            pageTypes[0] = PAGE_SUBSCRIBE;
+            pageTypes[1] = PAGE_GROUP;
         }
 
         Intent intent = getIntent();
@@ -79,9 +90,59 @@
         // tabs.
         viewPager.setOffscreenPageLimit(pageTypes.length);
         viewPager.setAdapter(mPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Reopen on the page type the user last left, if this layout still has it; otherwise
+        // start on the first tab.
+        int startPosition = indexOfPageType(readLastPageType());
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        viewPager.setCurrentItem(startPosition);
         tabStrip.setViewPager(viewPager);
-        tabStrip.selectTab(0);
+        tabStrip.selectTab(startPosition);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveCurrentPageType();
+    }
+
+    /**
+     * Returns the position of the given page type in pageTypes, or -1 if it is not offered.
+     */
+    private int indexOfPageType(int pageType) {
+        if (pageTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int readLastPageType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAGE_TYPE, PAGE_NONE);
+    }
+
+    /**
+     * Stores the type, not the position, of the page showing now, because the same position
+     * means different page types in the two layouts.
+     */
+    private void saveCurrentPageType() {
+        if (viewPager == null || pageTypes == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pageTypes.length) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE_TYPE, pageTypes[position]);
+        editor.apply();
     }
 
     @Override
@@ -114,12 +175,12 @@
                 // different page type depending on which array initData chose. Each type passes
                 // its own number to newInstance.
                 switch (pageTypes[position]) {
-                    case 0:
-                        return ShareToImFragment.newInstance(shareContent, 0, autoStartIm);
-                    case 1:
-                        return ShareToImFragment.newInstance(shareContent, 1, autoStartIm);
-                    case 2:
-                        return ShareToImFragment.newInstance(shareContent, 2, autoStartIm);
+                    case PAGE_RECENT:
+                        return ShareToImFragment.newInstance(shareContent, PAGE_RECENT, autoStartIm);
+                    case PAGE_SUBSCRIBE:
+                        return ShareToImFragment.newInstance(shareContent, PAGE_SUBSCRIBE, autoStartIm);
+                    case PAGE_GROUP:
+                        return ShareToImFragment.newInstance(shareContent, PAGE_GROUP, autoStartIm);
                 }
             }
             return null;
@@ -132,11 +193,11 @@
                 // Titles use the same position-to-type mapping as getItem, so each tab label
                 // matches its page.
                 switch (pageTypes[position]) {
-                    case 0:
+                    case PAGE_RECENT:
                         return getString(R.string.str_recent);
-                    case 1:
+                    case PAGE_SUBSCRIBE:
                         return getString(R.string.str_subscribe_btn);
-                    case 2:
+                    case PAGE_GROUP:
                         return getString(R.string.im_main_page_group);
                 }
             }
